The notification-permission prompt only shows the brand logo when the device brand is spelled exactly like our constants. Brands such as "vivo", "Xiaomi" or "oppo" get the generic logo instead. Brand matching should ignore letter case so these devices see their own logo.

In init, the logo is chosen by comparing TokenUtils.getBrand() against the brand fields with TextUtils.equals. That comparison is exact and case-sensitive, and the field comment says so outright. Device brand strings do not follow one case convention across manufacturers. The constants mix styles too: "xiaomi" is lowercase, "VIVO" and "OPPO" are uppercase, and Huawei needs two constants just to cover "Huawei" and "HUAWEI". So a brand of "vivo" matches nothing and falls through to the layout's default image, and so does "Xiaomi". The branch written for those phones never runs for them. Under the new rule, "vivo" gets ic_dialog_notify_vivo and "Xiaomi" gets ic_dialog_notify_xiaomi. "HUAWEI" still gets the Huawei logo as before.

I could add more constants for each spelling, the way huaweiUpperBrand was added, but that only patches the spellings someone happens to think of. A small private helper that compares case-insensitively fixes every branch at once and keeps the chain readable. I keep all public brand fields, including huaweiUpperBrand, unchanged. They are public and other code or tests may set or read them. The helper simply makes the uppercase Huawei one redundant.

The helper returns false for a null brand, which keeps the existing behaviour where a null brand falls through every branch and leaves the layout's logo. The comment above the chain stays accurate. If a caller sets one of the public fields to null, String.equalsIgnoreCase(null) returns false, so that branch just never matches and nothing throws. The order of branches is unchanged, so Huawei and Honor still take precedence as before. The field comment has to be rewritten, since it currently describes the case-sensitive behaviour as intended.

A test should stub the brand as "vivo" and "Xiaomi" and check that the matching logo is set. It should also check that a brand like "samsung" or a null brand keeps the default image. The title, click and permissionResult behaviour is untouched.

@@ -31,8 +31,8 @@
 public class NotifyPermissionDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Brand strings compared in init with TokenUtils.getBrand(); TextUtils.equals is exact and
-     * case-sensitive, so only these exact spellings pick a logo.
+     * Brand strings compared in init with TokenUtils.getBrand(), ignoring letter case, so for
+     * example "vivo", "Xiaomi" or "oppo" pick the same logo as these spellings.
      */
     public String xiaomiBrand = "xiaomi";
     public String huaweiBrand = "Huawei";
@@ -76,15 +76,23 @@
         // A brand that matches none of the constants, or a null brand, falls through every branch
         // and leaves the layout's own logo.
         String brand = TokenUtils.getBrand();
-        if (TextUtils.equals(brand, huaweiBrand) || TextUtils.equals(brand, huaweiUpperBrand) || TextUtils.equals(brand, honorBrand)) {
+        if (isBrand(brand, huaweiBrand) || isBrand(brand, huaweiUpperBrand) || isBrand(brand, honorBrand)) {
             iv_logo.setImageResource(R.mipmap.ic_dialog_notify_huawei);
-        } else if (TextUtils.equals(brand, oppoBrand)) {
+        } else if (isBrand(brand, oppoBrand)) {
             iv_logo.setImageResource(R.mipmap.ic_dialog_notify_oppo);
-        } else if (TextUtils.equals(brand, vivoBrand)) {
+        } else if (isBrand(brand, vivoBrand)) {
             iv_logo.setImageResource(R.mipmap.ic_dialog_notify_vivo);
-        } else if (TextUtils.equals(brand, xiaomiBrand)) {
+        } else if (isBrand(brand, xiaomiBrand)) {
             iv_logo.setImageResource(R.mipmap.ic_dialog_notify_xiaomi);
         }
+    }
+
+    /**
+     * Matches a device brand against one of the brand constants without regard to letter case;
+     * a null brand matches nothing.
+     */
+    private boolean isBrand(String brand, String expected) {
+        return brand != null && brand.equalsIgnoreCase(expected);
     }
 
     /**
